The cooking converter only accepts whole numbers. Typing "1.5" cups or ".5" tablespoon makes the result list go blank, and the comment on calculate admits this. Half and quarter amounts are everywhere in recipes, so the tab fails at its main job. Decimal amounts, including ones with a leading point or a sign, should convert into all eleven units. Today's behaviour must not change otherwise: whole numbers give exactly the same rows, and anything too long for an int, a lone sign, or text that is not a plain number still gives no rows.

Today calculate validates its input with Integer.parseInt and discards the result. Inside the loop it parses the text again on every pass into the int abc. Anything parseInt rejects takes the catch branch, which notifies the adapter on the now-empty list and returns. That is why "1.5" shows nothing. The javadoc states this outright: "including decimals such as "1.5", leaves the list empty".

Each of the eleven conversion methods takes abc as an int. In every branch except the one that echoes userinput, the int is already multiplied by, or in ml(cc) row 7 divided by, a double. So the arithmetic is floating point already, and only the type of abc and the parser stand between the user and fractional amounts.

My plan has three parts. The methods take abc as a double. calculate parses once into a double before the loop and passes it to every pass. The text is read by a small private helper that returns null when no rows should be shown.

Widening the parameter is safe for anyone calling these public methods with an int, because Java widens the argument implicitly. Whole inputs also keep their exact output. In the current code the int is promoted to double before each multiplication or division anyway, so a double holding the same whole value gives bit-identical products. For example, "2" with cup(US) still gives row 0 = "473.1764", row 1 = "96.0" and row 3 = "2". The forms (double) 3 * abc and abc / 28.41306 compile unchanged with a double abc.

The obvious shortcut is to swap Integer.parseInt for Double.parseDouble. I reject it for two reasons. First, Double.parseDouble accepts far more than a person means by a number: "1e5", "NaN", "Infinity", hexadecimal floats and trailing "d" or "f" suffixes would all become rows. Second, it would drop the existing limit that a whole number too long for an int gives no rows. The program's tests depend on that limit: one checks that a too-long input produces no rows, and another checks every unit at Integer.MAX_VALUE.

So the helper keeps the old path for text without a point. Such text goes straight through Integer.parseInt, and the int is returned as a double, so whole-number acceptance and rejection stay exactly as before. That covers signs, overflow and whatever digits parseInt accepts. For text with a point, I require the following:
- exactly one point;
- only the characters 0 to 9 after it;
- a whole part that is empty, a lone "-" or "+", or something Integer.parseInt accepts;
- at least one digit somewhere.

After those checks, Double.parseDouble reads the full text. Its NumberFormatException is still caught, because parseInt accepts non-ASCII digits in the whole part that Double.parseDouble rejects.

Applying parseInt to the whole part keeps the limit consistent. "99999999999" gives no rows today, and "99999999999.5" should not suddenly give rows just because it carries a fraction.

I do not accept a comma as the decimal separator. "1,000" gives no rows today, and reading it as one would quietly convert a thousands grouping into 1.

Boxed Double is the simplest way for the helper to signal "no rows" without a second method or a sentinel value that a legitimate input could produce. calculate keeps the shape of its early return: clear the list, notify the adapter, return.

Some edge cases under the new rules:
- "." alone, "-." and "+." have no digit and stay empty.
- "-" alone goes through the whole-number path and still fails parseInt.
- ".5" gives 0.5 and "-.5" gives -0.5.
- "1." is accepted as 1.0.
- "1.2.3" is rejected by the second-point check.
- "1.5e3" is rejected by the fraction scan.

The source unit's own row still echoes userinput as typed, so "1." shows "1." in that row. This matches how "007" already echoes verbatim in ml(cc) row 0.

Two worked examples. With cup(US) selected and input "0.5", the current code shows an empty list. The new code shows row 0 = 236.5882 × 0.5 = "118.2941", which is exact because halving a double is exact. Row 1 is 48 × 0.5 = "24.0", row 2 is "8.0", and row 3 echoes "0.5". With tablespoon selected and input "1.5", the current code shows nothing. The new code gives row 1 = 3 × 1.5 = "4.5", row 6 = 0.5 × 1.5 = "0.75", row 3 = 0.0625 × 1.5 = "0.09375", and row 2 echoes "1.5".

The keyboard has to let the user type a point. The EditText's input type probably comes from the layout and is probably a plain number type. I set it in onCreateView to TYPE_CLASS_NUMBER with the decimal flag, plus the signed flag, because calculate has always accepted a leading minus and I do not want to take that away. This needs the android.text.InputType import. A number class is single-line, so the existing editor-action handling for Enter and GO is unaffected. Setting the type happens before the text watcher is attached, so it does not trigger a calculation.

The text watcher and the dialog callback need no change. Both already pass the raw text, or "0" for empty text, to calculate, which now copes with decimals itself. setUserVisibleHint likewise keeps resetting to "0".

Some comments become false and need fixing:
- The class comment calls the input "a whole number".
- The calculate javadoc says decimals leave the list empty.
- The catch-block comment only names an int overflow or a lone sign.
- The loop comment describes reparsing into an int.

The per-method javadocs stay accurate, including the "007" note and the integer examples.

Tests should pin down several things:
- Whole inputs give identical rows, including Integer.MAX_VALUE for every unit.
- Too-long whole numbers and too-long whole parts with a fraction give no rows.
- "0.5" with cup(US) gives "118.2941" and "24.0".
- ".5" and "-.5" convert.
- ".", "-", "1.2.3", "1e5", "NaN" and "Infinity" give an empty list.

@@ -1,5 +1,5 @@
 /*
- * Converts a whole number typed into an EditText between eleven cooking units and shows the
+ * Converts an amount typed into an EditText between eleven cooking units and shows the
  * results as eleven Measure rows in a ListView. A dialog picks the source unit and stores its
  * index in position_new16. Every text change, dialog pick or visibility change calls calculate,
  * which clears the shared list, asks the chosen unit's method to fill one row per target unit, and
@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +83,10 @@
 
         button_dialog16 = v.findViewById(R.id.button_dialog);
         editText16 = v.findViewById(R.id.editText16);
+        // Lets the keyboard offer a point and a sign, so amounts such as 1.5 or -2 can be typed;
+        // calculate decides which texts actually produce rows.
+        editText16.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText16.addTextChangedListener(filterTextWatcher);
         listView16 = v.findViewById(R.id.converter_list16);
         button_dialog16.setOnClickListener(new View.OnClickListener() {
@@ -196,27 +201,27 @@
 
     /**
      * Rebuilds measureList16 from userinput for the current unit: one Measure per target unit,
-     * index 0 to 10, with the conversion chosen by position_new16. Only text that Integer.parseInt
-     * accepts produces rows; anything else, including decimals such as "1.5", leaves the list
-     * empty. Example: input "2" with cup(US) selected gives row 0 = "473.1764", row 1 = "96.0" and
-     * row 3 = "2".
+     * index 0 to 10, with the conversion chosen by position_new16. Whole numbers produce rows
+     * exactly when Integer.parseInt accepts them, and decimals such as "1.5" or ".5" produce rows
+     * when their whole part would fit in an int; anything else leaves the list empty. Example:
+     * input "2" with cup(US) selected gives row 0 = "473.1764", row 1 = "96.0" and row 3 = "2",
+     * and input "0.5" gives row 0 = "118.2941", row 1 = "24.0" and row 3 = "0.5".
      */
     public void calculate(String userinput) {
         measureList16.clear();
-        try {
-            // The parsed value is discarded; this call only validates the text before the loop.
-            Integer.parseInt(userinput);
-        } catch (NumberFormatException e) {
-            // Too long for an int, or a lone sign: no rows rather than a crash.
+        Double amount = parseAmount(userinput);
+        if (amount == null) {
+            // Too long for an int, a lone sign or point, or not a plain number: no rows rather
+            // than a crash.
             adapter16.notifyDataSetChanged();
             return;
         }
         // Eleven passes, one per dialog unit; the bound must match the number of labels in
         // selectitem and the number of branches in each conversion method.
         for (int i = 0; i < 11; i++) {
-            // Reparsed on each pass with the same result. abc stays an int, and every method
-            // multiplies it by a double, so large inputs do not wrap around.
-            int abc = Integer.parseInt(userinput);
+            // The same parsed amount feeds every pass. A whole input becomes the same double its
+            // int would have been promoted to, so its rows print exactly as they always have.
+            double abc = amount;
             Measure md = new Measure();
             if (position_new16 == 0) {
                 ml_cc_calculation(i, md, abc, userinput);
@@ -248,12 +253,61 @@
     }
 
     /**
+     * Reads userinput as an amount, or returns null when it should produce no rows. Text without
+     * a point goes through Integer.parseInt exactly as before, so a whole number too long for an
+     * int or a lone sign still gives null. Text with one point needs a whole part that is empty,
+     * a lone sign or accepted by Integer.parseInt, only the digits 0 to 9 after the point, and at
+     * least one digit in all; this keeps exponents, "NaN", "Infinity" and type suffixes, which
+     * Double.parseDouble would otherwise take, from turning into rows.
+     */
+    private Double parseAmount(String userinput) {
+        int point = userinput.indexOf('.');
+        if (point < 0) {
+            try {
+                return (double) Integer.parseInt(userinput);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (userinput.indexOf('.', point + 1) >= 0) {
+            return null;
+        }
+        String wholePart = userinput.substring(0, point);
+        String fractionPart = userinput.substring(point + 1);
+        for (int k = 0; k < fractionPart.length(); k++) {
+            char c = fractionPart.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        boolean hasWholeDigits = wholePart.length() > 0
+                && !wholePart.equals("-") && !wholePart.equals("+");
+        if (hasWholeDigits) {
+            try {
+                // Keeps the whole-number limit: a whole part too long for an int gives no rows.
+                Integer.parseInt(wholePart);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (fractionPart.length() == 0) {
+            // ".", "-." and "+." hold no digit at all.
+            return null;
+        }
+        try {
+            return Double.parseDouble(userinput);
+        } catch (NumberFormatException e) {
+            // Digits outside 0 to 9 can pass Integer.parseInt but not Double.parseDouble.
+            return null;
+        }
+    }
+
+    /**
      * Converts abc millilitres into each unit with one fixed factor per row. Row 0 is the source
      * unit and shows userinput exactly as typed, so "007" stays "007" while the other rows use 7.
      * Example: 250 gives row 3 = 0.00422675281986 × 250 ≈ 1.0567 and row 10 = 0.6 × 250 = "150.0".
      * String.valueOf prints the full double with no rounding.
      */
-    public void ml_cc_calculation(int i, Measure md, int abc, String userinput) {
+    public void ml_cc_calculation(int i, Measure md, double abc, String userinput) {
         if (i == 0) {
             md.setMeasure(userinput);
         } else if (i == 1) {
@@ -285,7 +339,7 @@
      * Teaspoons are the source here and echo at row 1. Example: 3 gives row 2 = 0.333333 × 3,
      * which is about 0.999999 rather than 1, because the factor has only six decimal places.
      */
-    public void teaspoon_calculation(int i, Measure md, int abc, String userinput) {
+    public void teaspoon_calculation(int i, Measure md, double abc, String userinput) {
         if (i == 0) {
             md.setMeasure(String.valueOf(4.92892 * abc));
         } else if (i == 1) {
@@ -315,7 +369,7 @@
      * Tablespoons echo at row 2. Whole factors such as 3 are cast to double, so 2 prints "6.0"
      * rather than "6", matching the fractional rows.
      */
-    public void tablespoon_calculation(int i, Measure md, int abc, String userinput) {
+    public void tablespoon_calculation(int i, Measure md, double abc, String userinput) {
         if (i == 0) {
             md.setMeasure(String.valueOf(14.786765 * abc));
         } else if (i == 1) {
@@ -345,7 +399,7 @@
      * US cups echo at row 3. Whole factors 48, 16 and 8 are cast to double, so 1 gives "48.0" at
      * row 1.
      */
-    public void cup_US_calculation(int i, Measure md, int abc, String userinput) {
+    public void cup_US_calculation(int i, Measure md, double abc, String userinput) {
         if (i == 0) {
             md.setMeasure(String.valueOf(236.5882 * abc));
         } else if (i == 1) {
@@ -374,7 +428,7 @@
     /**
      * UK cups echo at row 4; row 0 multiplies by 284, so 2 gives "568.0".
      */
-    public void cup_UK_calculation(int i, Measure md, int abc, String userinput) {
+    public void cup_UK_calculation(int i, Measure md, double abc, String userinput) {
         if (i == 0) {
             md.setMeasure(String.valueOf((double) 284 * abc));
         } else if (i == 1) {
@@ -405,7 +459,7 @@
      * Metric cups echo at row 5; rows 0 and 10 use the whole factors 250 and 150, so 1 gives
      * "250.0" and "150.0".
      */
-    public void cup_metric_calculation(int i, Measure md, int abc, String userinput) {
+    public void cup_metric_calculation(int i, Measure md, double abc, String userinput) {
         if (i == 0) {
             md.setMeasure(String.valueOf((double) 250 * abc));
         } else if (i == 1) {
@@ -434,7 +488,7 @@
     /**
      * US fluid ounces echo at row 6; 4 gives row 3 = 0.125 × 4 = "0.5".
      */
-    public void fl_oz_US_calculation(int i, Measure md, int abc, String userinput) {
+    public void fl_oz_US_calculation(int i, Measure md, double abc, String userinput) {
         if (i == 0) {
             md.setMeasure(String.valueOf(29.57353 * abc));
         } else if (i == 1) {
@@ -463,7 +517,7 @@
     /**
      * UK fluid ounces echo at row 7; 20 gives row 9 = 0.05 × 20 = "1.0".
      */
-    public void fl_oz_UK_calculation(int i, Measure md, int abc, String userinput) {
+    public void fl_oz_UK_calculation(int i, Measure md, double abc, String userinput) {
         if (i == 0) {
             md.setMeasure(String.valueOf(28.413062 * abc));
         } else if (i == 1) {
@@ -492,7 +546,7 @@
     /**
      * US pints echo at row 8; 3 gives row 3 = 2 × 3 = "6.0" and row 6 = 16 × 3 = "48.0".
      */
-    public void pt_US_calculation(int i, Measure md, int abc, String userinput) {
+    public void pt_US_calculation(int i, Measure md, double abc, String userinput) {
         if (i == 0) {
             md.setMeasure(String.valueOf(473.176473 * abc));
         } else if (i == 1) {
@@ -521,7 +575,7 @@
     /**
      * UK pints echo at row 9; row 7 uses the whole factor 20, so 2 gives "40.0".
      */
-    public void pt_UK_calculation(int i, Measure md, int abc, String userinput) {
+    public void pt_UK_calculation(int i, Measure md, double abc, String userinput) {
         if (i == 0) {
             md.setMeasure(String.valueOf(568.261248 * abc));
         } else if (i == 1) {
@@ -551,7 +605,7 @@
      * Grams of flour are the source here and echo in the final else branch, which is reached for i
      * = 10. Example: 600 gives row 0 = 1.666667 × 600 ≈ 1000.0002.
      */
-    public void gram_flour_calculation(int i, Measure md, int abc, String userinput) {
+    public void gram_flour_calculation(int i, Measure md, double abc, String userinput) {
         if (i == 0) {
             md.setMeasure(String.valueOf(1.666667 * abc));
         } else if (i == 1) {
